The socket tests cover only the first step of the session's life after login: one loss, one retry to the next stored host. Three things the driver relies on are not checked. A deliberate disconnect must end the session without the app quietly reconnecting. A second loss must retry again and wrap back to the first stored host after the last one. A server that drops the connection halfway through the login must also lead to a retry on the next host. Cover these paths so a regression in the reconnect logic fails a test.

The test class plays the server's half of the socket session by hand. `login` connects and runs `answerLogin`, which takes the HTTP upgrade, sends `onConnect` and answers Session.time and then Session.auth. It ends by awaiting a `BusConnectionStateChanged` with `isConnecting` true. The reconnect coverage is `lostSessionReconnectsToTheNextStoredHost`, which stores two names for the same mock. It closes the server side with 1001 and awaits the false state. It then idles the main looper for 250 ms and checks that the next upgrade carries the Host `127.0.0.1:<port>`. `failedFirstConnectionRetriesTheNextStoredHost` does the same for a host that refuses the TCP connection.

That leaves the rest of the lifecycle unguarded. First, nothing checks that `connector.disconnect()` is final. A retry loop that ignores an explicit disconnect would pass every current test, because `disconnect` is only called in `tearDown`, after the assertions. Second, only one loss per test is exercised. Nothing shows that the host index wraps past the end of the list, or that a session that became ready again can be lost and retried a second time. Third, the two existing failure cases sit at the extremes: a connection that never opens, and one that dies after a full login. A connection that opens and then drops between Session.time and its reply is the window in which half-initialised login state is most likely to go wrong.

I want one test per gap and no change to the existing checks. The close-and-await sequence now lives inline in `lostSessionReconnectsToTheNextStoredHost`: clear `events.posted`, close with 1001 and "restart", then assert that the awaited state is not connecting. The new tests need it three more times, so I pull it into a small helper, `loseSession`, and let the existing test call it. The behaviour stays the same. The clear still comes before the close, so `await` cannot match the true event left behind by `login`. The false assertion is kept as well. The 1001 comment moves with the call.

For the disconnect case the test needs to see, from the server side, that the app actually closed the connection, not just that it stopped talking. The listener currently only overrides `onOpen` and the binary `onMessage`. I add `onClosing`, which records the received code in a new blocking queue, following the same pattern as `frames` and `opened`, since OkHttp calls it on its own threads. It then answers with 1000 so the app's side can finish closing. I answer with a fixed 1000 rather than echoing the code. If the app closes without a status, OkHttp reports 1005, and passing 1005 back to `close` would throw, because that code is reserved. `onClosing` also fires when the server started the close and the app replies. In that case the queue fills with answer codes in the reconnect tests, and the second `close` simply returns false. Only the disconnect test reads the queue, and at that point only `login` has run, which closes nothing.

The disconnect test then logs in and calls `connector.disconnect()`. It polls for a close frame for up to 5 s and idles the main looper for 5 s of simulated time, far beyond the 250 ms that the existing comment gives for the first retry. Finally it asserts that `server.takeRequest(1, TimeUnit.SECONDS)` returns null. I queue one extra upgrade response beforehand, so a wrongful retry would be answered and recorded rather than left hanging. With a single stored host, a regression would show up as a second RecordedRequest on `/api/driver-app/1.0/websocket`. With correct behaviour the queue of requests stays empty after the login's upgrade, and the poll returns null. `tearDown` then calls `disconnect` a second time, and `serverSide.close(1001, null)` returns false on a socket that is already closing. Neither should matter, though the first is probably worth keeping an eye on.

For the wrap case I store `localhost:<port>` and then `127.0.0.1:<port>`, and queue two extra upgrades, one for each reconnect, because setUp supplies only the first. After login on localhost, the first loss and 250 ms of idling lead to `answerLogin` on `127.0.0.1:<port>`, just as the existing test expects. A second `loseSession` and another 250 ms must then land on `localhost:<port>` again. The current lines never reach that second step, so a rotation that stops at the last index, or that gives up after one retry, goes unnoticed. I use 250 ms for the second retry as well. That deliberately pins the expectation that a session which became ready again resets the delay to the first retry's. That is probably how the backoff works, and if not, the test says plainly which delay the app uses.

The mid-login case stores the same two hosts and queues one extra upgrade. It connects, takes the first upgrade and checks its Host is `localhost:<port>`. It takes the server side from `opened`, sends `onConnect` and reads the Session.time frame. Then it calls `loseSession` without answering. The refusal test says the session retries "as a lost one does" before any auth reply, so I expect the same false state here, and then a retry after 250 ms that `answerLogin` completes on `127.0.0.1:<port>`. Nothing from the first connection is left in `frames` once Session.time has been read, so `answerLogin` cannot pick up a stale frame. Assigning `serverSide` directly matches what `answerLogin` itself does, and `send` needs it.

I considered testing these paths by inspecting the connector's internal host index or retry handler instead. The file deliberately talks to the app only through the bus, the stored host list and the wire, with the Host header as the witness of which stored entry was used. Reaching inside would tie the tests to internals they currently avoid. I also considered a dedicated second MockWebServer per host. The existing trick of two names resolving to the same mock already separates hosts by the Host header, needs one TLS setup, and keeps `tls.stop()` as the only teardown.

Each test queues exactly the upgrades it can consume, except the disconnect test's guard response, which exists so that a failure is visible. That follows the header's rule that one upgrade response is queued per expected connection. A leftover queued response does no harm: `tls.stop()` shuts the mock down either way.

The edge around `await` matters in every new use. It scans all posted events, including older ones. `loseSession` clears before closing, and `answerLogin` clears after the upgrade, so each awaited state belongs to the step that produced it. In the mid-login test nothing true has been posted before the loss, and clearing there is harmless.

The only new import is the static `assertNull` from JUnit, next to the other `Assert` imports. `Duration`, `List`, `RecordedRequest`, the queues and `MockResponse` are already imported.

What the new tests pin down, in short, is this. An explicit disconnect sends a close frame and produces no further upgrade request. Host selection continues past the end of the list to its start, across two consecutive losses. A drop between Session.time and its reply is treated like any other lost session. The existing assertions all remain, and the one refactored test performs the same checks in the same order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,11 @@
      */
     private final BlockingQueue<JsonObject> frames = new LinkedBlockingQueue<>();
     private final BlockingQueue<WebSocket> opened = new LinkedBlockingQueue<>();
+    /**
+     * The code of each close frame the app sends, whether it ends a connection itself or answers
+     * the server's close.
+     */
+    private final BlockingQueue<Integer> closes = new LinkedBlockingQueue<>();
     /** The server's side of each upgraded connection. */
     private final WebSocketListener serverListener = new WebSocketListener() {
         @Override
@@ -104,6 +110,14 @@
             // The app's frames are binary gzipped JSON. A text frame would go to the String
             // onMessage, which is not overridden here, and be ignored.
             frames.add(JsonParser.parseString(gunzip(bytes)).getAsJsonObject());
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            closes.add(code);
+            // Answers with 1000 rather than the code received, since a close without a status
+            // arrives as 1005, which may not be sent back.
+            webSocket.close(1000, null);
         }
     };
     private final Recorder events = new Recorder();
@@ -203,6 +217,15 @@
         return false;
     }
 
+    /** Closes the server's side as a restarting server does and waits for the app to report the loss. */
+    private void loseSession() throws InterruptedException {
+        // Clears earlier events first, so the state found below can only come from this loss.
+        events.posted.clear();
+        // 1001 is the WebSocket "going away" close code; the reason text is free.
+        serverSide.close(1001, "restart");
+        assertFalse(await(BusConnectionStateChanged.class).isConnecting);
+    }
+
     /** Connects as DriverServicePresenter.startSession does and runs the server's side of the login. */
     private void login() throws Exception {
         connector.connect();
@@ -282,10 +305,7 @@
         server.enqueue(new MockResponse().withWebSocketUpgrade(serverListener));
         login();
 
-        events.posted.clear();
-        // 1001 is the WebSocket "going away" close code; the reason text is free.
-        serverSide.close(1001, "restart");
-        assertFalse(await(BusConnectionStateChanged.class).isConnecting);
+        loseSession();
         // The first retry waits 250 ms on the main looper, then goes to the next stored host.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         RecordedRequest again = answerLogin();
@@ -312,6 +332,64 @@
         assertEquals("127.0.0.1:" + server.getPort(), answerLogin().getHeader("Host"));
     }
 
+    @Test
+    public void disconnectEndsTheSessionWithoutRetrying() throws Exception {
+        // A second upgrade response, so a wrongful retry would be answered and recorded.
+        server.enqueue(new MockResponse().withWebSocketUpgrade(serverListener));
+        login();
+
+        connector.disconnect();
+        // The app closes the connection itself, so the server sees its close frame.
+        assertNotNull("no close frame from the app", closes.poll(5, TimeUnit.SECONDS));
+        // Idles far past the 250 ms of the first retry; a retry would reach the mock as a new
+        // request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("the app reconnected after disconnect", server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void reconnectsWrapToTheFirstHostAfterTheLast() throws Exception {
+        List<String> stored = List.of("localhost:" + server.getPort(), "127.0.0.1:" + server.getPort());
+        container.getApiProvider().getCentralLoginHelper().setAPIUrl(stored);
+        // One upgrade response for each of the two reconnects.
+        server.enqueue(new MockResponse().withWebSocketUpgrade(serverListener));
+        server.enqueue(new MockResponse().withWebSocketUpgrade(serverListener));
+        login();
+
+        loseSession();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(stored.get(1), answerLogin().getHeader("Host"));
+
+        // After a session that became ready again, a second loss waits the first retry's 250 ms
+        // once more, and past the last stored host the rotation starts over at the first.
+        loseSession();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(stored.get(0), answerLogin().getHeader("Host"));
+    }
+
+    @Test
+    public void sessionLostDuringLoginRetriesTheNextStoredHost() throws Exception {
+        List<String> stored = List.of("localhost:" + server.getPort(), "127.0.0.1:" + server.getPort());
+        container.getApiProvider().getCentralLoginHelper().setAPIUrl(stored);
+        // A second upgrade response for the retry.
+        server.enqueue(new MockResponse().withWebSocketUpgrade(serverListener));
+        connector.connect();
+
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no connection from the app", first);
+        assertEquals(stored.get(0), first.getHeader("Host"));
+        serverSide = opened.poll(5, TimeUnit.SECONDS);
+        assertNotNull(serverSide);
+        send("{\"jsonrpc\":\"2.0\",\"method\":\"onConnect\",\"params\":{\"ip\":\"127.0.0.1\"}}");
+        assertEquals("Session.time", nextFrame().get("method").getAsString());
+
+        // The server goes away before it answers Session.time, so the session never became ready;
+        // it is lost all the same and retries the next stored host.
+        loseSession();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(stored.get(1), answerLogin().getHeader("Host"));
+    }
+
     /** Replies a pending Account.getBalance with an error object. */
     private void replyError(String error) throws Exception {
         // Each call sends a fresh request, so every error answers its own id.
